The field-options parser repeats the same work once per option pair. Each pair has its own two string constants, an entry in the list of valid tokens, a spec field and a near-identical block in the constructor. The is* methods also depend on comparing strings by reference. Adding a pair means touching every one of those places, and one slip would silently break a check.

Please restructure the class so each supported option pair is declared once. The parsing, conflict checks, warnings, error messages and public accessors must behave exactly as they do today.

Today the class keeps eight private string constants: search, nosearch, facet, nofacet, result, noresult, excerpt and noexcerpt. It also keeps an allValidOptions array listing those same eight strings. Each pair has one String spec field: searchSpec, facetSpec, resultSpec and excerptSpec. Each field starts as null and is later set to one of the two constants of its pair.

The constructor first lower-cases and trims every token in place. It warns about any non-blank token that is not in allValidOptions. Then it runs four hand-written blocks. Each block checks ArrayUtils.contains for the positive token and then for the negative token. If both are present it throws an IllegalArgumentException of the form "You can't specify both X and noX". The accessors then test a spec for null, or compare it with == against the positive constant.

The weakness is that one concept, an option that can be switched on or off, is spread over five separate places for each pair. The four constructor blocks are not even written alike: facet uses an if without braces, and the others use braces. Nothing ties the validity list to the blocks either, so a new token could be accepted as valid but never parsed, or the other way round.

The == comparison in isSearch and its siblings only works because the fields are assigned the constants and nothing else, and a comment is needed to explain this. It is correct today. But it is the kind of thing that breaks quietly once somebody assigns a computed or non-interned string.

I want each pair declared once, as an entry of a small private enum. The entry carries its positive token. The negative token is always "no" plus the positive token, which is true of all four pairs today. The enum also answers which option, if any, a normalized token belongs to. That replaces allValidOptions in the warning loop, so validity and parsing come from the same source and cannot drift apart.

The four spec strings become one EnumMap from option to Boolean. TRUE means the positive form was given, FALSE means the "no" form was given, and no entry means the option was not given. This keeps the three-way distinction that the null specs gave. Callers depend on that distinction: the API wrapper only calls setFacetEnabled, setResultEnabled and setSearchEnabled when the matching is*Specified method is true. The argument handler also checks the is*Specified methods on their own. Reading the map with Boolean.TRUE.equals removes the reference comparison completely.

I considered keeping the string fields and only moving the repeated block into a helper that takes the two constants and returns the new spec. That would shrink the constructor, but the spec fields, the constant list and the separate validity array would still all need updating for a new pair. The enum solves all of that in one step. The class needs no Java features beyond enums and generics, and I spell out the EnumMap type arguments rather than using the diamond, in keeping with the file's older style.

The constructor keeps its normalization loop as it is, including the in-place rewrite of the caller's array and the debug and warn log calls. Only the validity test changes: it now asks the enum whether the token belongs to a known option. The warning text stays "Ignoring invalid field option" with the token in quotes. Blank tokens are still skipped without a warning because the length check stays in front.

After the loop, the constructor walks the options in enum order and parses each one through a single helper. That helper checks ArrayUtils.contains for both forms. If both are present it throws, and it builds the message from the two tokens, so the text is still exactly "You can't specify both search and nosearch" and so on. If only one form is present it records the choice. ArrayUtils.contains still compares with equals, so a repeated token is still harmless.

Order matters in one subtle case: when several pairs conflict at once, today the search conflict is reported first, then facet, result and excerpt. I declare the enum constants in that same order, SEARCH, FACET, RESULT, EXCERPT, and note in a comment that the order decides which conflict is reported. Then the first exception thrown is the same one as before.

Two examples. For args {" Search ", "RESULT", "nofacet"}, the present code normalizes them to "search", "result" and "nofacet". It sets searchSpec to SEARCH, resultSpec to RESULT and facetSpec to NOFACET, and leaves excerptSpec null. So isSearch is true, isResult is true, isFacetSpecified is true with isFacet false, and isExcerptSpecified is false. Under the new code the map holds SEARCH→TRUE, RESULT→TRUE and FACET→FALSE with no EXCERPT entry, and every accessor returns the same value. For args {"facet", "nofacet", "search", "nosearch"}, today the search block runs first and throws "You can't specify both search and nosearch". The new loop reaches SEARCH first and throws the identical message.

Edge cases stay as they are. A null array still returns early and leaves the map empty, so every is* method is false. A null element inside the array still fails at trim, as it does now. An unknown token such as "sort" still only logs a warning. The toString method calls the public accessors, so its output does not change. The public method signatures stay the same, including isExcerptSpecified, which is the only accessor not declared final. The class Javadoc and the comment on isSearch remain accurate. The comments that explained the reference comparison and the null specs are removed along with the code they described, and the new map carries a comment about what a missing entry means.

The two java.util imports for EnumMap and Map have to be added. ArrayUtils is still used by the parsing helper, so its import stays.

A test should pin down several things. Each pair, given alone in either form, must set only that pair, in both its positive and negative form. Giving both forms must throw with the exact existing message for each of the four pairs. When several pairs conflict, the search message must come first. A missing option must report not specified. Mixed case and surrounding whitespace must still be accepted, and the caller's array must be normalized in place. It would also be worth asserting that toString produces the same four lines as before for a mixed input.

@@ -1,4 +1,7 @@
 package com.a9.cloudsearch.arghandling;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -22,43 +25,46 @@
 	private static final Logger log = Logger.getLogger(CSFieldOptions.class);
 
 	/**
-	 * The spec fields are only ever assigned these constants, so the is* methods can compare by
-	 * reference with ==.
+	 * Each supported option pair is declared once here. Accepted tokens are compared after
+	 * trimming and lower-casing. The declaration order is the order in which conflicting pairs
+	 * are checked, so it decides which conflict is reported first.
 	 */
-	private final String SEARCH = "search";
-	private final String NOSEARCH = "nosearch";
-	private final String FACET = "facet";
-	private final String NOFACET = "nofacet";
-	private final String RESULT = "result";
-	private final String NORESULT = "noresult";
-	private final String EXCERPT = "excerpt";
-	private final String NOEXCERPT = "noexcerpt";
+	private enum Option {
+		SEARCH("search"),
+		FACET("facet"),
+		RESULT("result"),
+		EXCERPT("excerpt");
+
+		/** The token that turns the option on, e.g. "search". */
+		private final String positive;
+		/** The token that turns the option off: the positive token prefixed by "no". */
+		private final String negative;
+
+		private Option(String positive) {
+			this.positive = positive;
+			this.negative = "no" + positive;
+		}
+
+		/**
+		 * Returns the option a normalized token belongs to, or null if the token is not a
+		 * supported option.
+		 */
+		private static Option forToken(String token) {
+			for (Option option : values()) {
+				if (option.positive.equals(token) || option.negative.equals(token)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
-	 * Accepted tokens after trimming and lower-casing. Each positive option is paired with its
-	 * "no" form.
+	 * The choice made for each option: TRUE for the positive form, FALSE for the "no" form.
+	 * An option that was not given has no entry, which lets callers tell "not given" apart
+	 * from a negative choice.
 	 */
-	private final String allValidOptions[] = new String[] { 
-			SEARCH, 
-			NOSEARCH, 
-			FACET, 
-			NOFACET, 
-			RESULT, 
-			NORESULT, 
-			EXCERPT, 
-			NOEXCERPT
-	};
-	
-	//By default, leave these out, so that we can tell 
-	//whether someone chose not to specify an option
-	private String searchSpec = null;
-	/**
-	 * A null spec means the option was not given, which lets callers tell "not given" apart from a
-	 * negative choice.
-	 */
-	private String facetSpec = null;
-	private String resultSpec = null;
-	private String excerptSpec = null;
+	private final Map<Option, Boolean> specs = new EnumMap<Option, Boolean>(Option.class);
 
 	/**
 	 * Create a new CSFieldOptions settings object from the settings specified in 
@@ -75,62 +81,47 @@
 			// here and for the caller.
 			args[i] = args[i].trim().toLowerCase();
 			// Blank tokens are skipped without a warning.
-			if (args[i].length() > 0 && !ArrayUtils.contains(allValidOptions, args[i])) {
+			if (args[i].length() > 0 && Option.forToken(args[i]) == null) {
 				log.warn("Ignoring invalid field option: \"" + args[i] + "\".");
 			}
 		}
 
-		// ArrayUtils.contains compares with equals, so a repeated "search" is accepted once and is
-		// not an error.
-		if (ArrayUtils.contains(args, SEARCH)) {
-			searchSpec = SEARCH;
-		}
-		// The positive form is checked first, so this null test catches the case where both forms
-		// are given.
-		if (ArrayUtils.contains(args, NOSEARCH)) {
-			if (searchSpec != null) {
-				throw new IllegalArgumentException("You can't specify both search and nosearch");
-			}
-			searchSpec = NOSEARCH;
-		}
-
-		if (ArrayUtils.contains(args, FACET)) {
-			facetSpec = FACET;
-		}
-		// Same rule as search: giving both facet and nofacet fails, giving neither leaves
-		// facetSpec null.
-		if (ArrayUtils.contains(args, NOFACET)) {
-			if (facetSpec != null)
-				throw new IllegalArgumentException("You can't specify both facet and nofacet");
-			facetSpec = NOFACET;
-		}
-
-		if (ArrayUtils.contains(args, RESULT)) {
-			resultSpec = RESULT;
-		}
-		if (ArrayUtils.contains(args, NORESULT)) {
-			if (resultSpec != null) {
-				throw new IllegalArgumentException("You can't specify both result and noresult");
-			}
-			resultSpec = NORESULT;
-		}
-		
-		if (ArrayUtils.contains(args, EXCERPT)) {
-			excerptSpec = EXCERPT;
-		}
-		
-		if (ArrayUtils.contains(args, NOEXCERPT)) {
-			if (excerptSpec != null) {
-				throw new IllegalArgumentException("You can't specify both excerpt and noexcerpt");
-			}
-			excerptSpec = NOEXCERPT;
+		// Options are parsed in declaration order, so the first conflicting pair in that order
+		// is the one reported.
+		for (Option option : Option.values()) {
+			parseOption(option, args);
 		}
 
 		log.debug("Constructed field options \n" + this);
 	}
 
+	/**
+	 * Records the choice for one option pair from the normalized args. Giving both forms fails,
+	 * giving neither leaves the option unspecified. ArrayUtils.contains compares with equals,
+	 * so a repeated token is accepted once and is not an error.
+	 */
+	private void parseOption(Option option, String args[]) {
+		boolean positive = ArrayUtils.contains(args, option.positive);
+		boolean negative = ArrayUtils.contains(args, option.negative);
+		if (positive && negative) {
+			throw new IllegalArgumentException("You can't specify both " + option.positive
+					+ " and " + option.negative);
+		}
+		if (positive || negative) {
+			specs.put(option, Boolean.valueOf(positive));
+		}
+	}
+
+	private boolean isSpecified(Option option) {
+		return specs.containsKey(option);
+	}
+
+	private boolean isEnabled(Option option) {
+		return Boolean.TRUE.equals(specs.get(option));
+	}
+
 	public final boolean isSearchSpecified() {
-		return searchSpec != null;
+		return isSpecified(Option.SEARCH);
 	}
 
 	/**
@@ -138,31 +129,31 @@
 	 * these apart.
 	 */
 	public final boolean isSearch() {
-		return searchSpec == SEARCH;
+		return isEnabled(Option.SEARCH);
 	}
 
 	public final boolean isFacetSpecified() {
-		return facetSpec != null;
+		return isSpecified(Option.FACET);
 	}
 
 	public final boolean isFacet() {
-		return facetSpec == FACET;
+		return isEnabled(Option.FACET);
 	}
 
 	public final boolean isResultSpecified() {
-		return resultSpec != null;
+		return isSpecified(Option.RESULT);
 	}
 
 	public final boolean isResult() {
-		return resultSpec == RESULT;
+		return isEnabled(Option.RESULT);
 	}
 	
 	public boolean isExcerptSpecified(){
-		return excerptSpec != null;
+		return isSpecified(Option.EXCERPT);
 	}
 	
 	public final boolean isExcerpt(){
-		return excerptSpec == EXCERPT;
+		return isEnabled(Option.EXCERPT);
 	}
 
 	@Override
